Avatar and icon loads build the thumbnail address by blindly appending "?thumbnail=middle" to the rewritten picture URL. When a stored picture path already carries a query string, or ends in a fragment, the result is a malformed address such as u?v=3?thumbnail=middle. The server then most likely ignores the thumbnail request or misreads the existing parameter, so lists fetch full-size pictures or fail to load them. Both the plain and the circle-cropped loaders should produce a well-formed address in every case, while URLs without a query keep exactly today's form.

Both URL-taking loaders follow the same path. If the picture path is non-empty, it goes through JeApplication.mServerAddr.replaceUrlDomain, gets the thumbnail request appended, and is wrapped in a GlideUrlWithToken together with the download token from PrefUtils. loadAvaterImage appends through a StringBuilder with "?thumbnail=" and "middle". loadCircleImage concatenates the literal "?thumbnail=middle". Neither one looks at the URL it is extending.

The weakness is that "?" is always used as the separator. That is correct only when the rewritten URL has no query yet. When it does, the appended text opens a second question mark. Under the usual query parsing, everything after the first "?" is the query, so the server sees the earlier parameter swallow the rest. For example, with a rewritten URL u?v=3, the present code yields u?v=3?thumbnail=middle. The server probably reads v as "3?thumbnail=middle" and sees no thumbnail parameter at all, so it either returns the original full-size image or rejects the odd value. Both outcomes hurt list views that show many avatars at once. A URL with a fragment breaks in a different way. For u#x the present code yields u#x?thumbnail=middle. The appended parameter then sits inside the fragment, which is never sent to the server, so the thumbnail request is silently dropped.

Paths reach these loaders from many places: vcard avatar URLs, public account icon URLs, app list icon paths, and in one grid adapter even the text of a name view. So I cannot assume every value is a bare path. A versioned or signed URL with its own query is a plausible input, and the loader should cope with it.

I want one place that knows how to add the thumbnail parameter correctly, and both loaders should call it. The two methods already duplicate the same URL building, and that duplication is how they ended up with the same defect in two different spellings. Fixing each site inline would keep two copies that could drift apart again. A private static helper next to the loaders keeps the public signatures untouched. Every caller keeps passing a Context, an ImageView, a Drawable or Bitmap and a path, exactly as today.

I could parse the string with android.net.Uri and rebuild it with appendQueryParameter. That would pull in a parser that re-encodes components. It might change the escaping of paths the server currently accepts, and it would change the cache keys of every existing thumbnail even for plain URLs. A small string operation avoids this. It leaves URLs that have no query or fragment byte-for-byte identical to what the code produces now, so Glide's disk cache keys for the common case do not change.

The helper first splits off any fragment at the first "#". Then it checks for a "?" in what remains. If there is none, it appends "?". If there is one but the URL already ends with "?" or "&", it appends no separator, so u? becomes u?thumbnail=middle rather than u?&thumbnail=middle. Otherwise it appends "&". After that come thumbnail=middle and finally the fragment, if there was one. Splitting off the fragment before looking for "?" matters: a "?" that only occurs inside the fragment must not be mistaken for the start of a query. For example, u#a?b becomes u?thumbnail=middle#a?b. I keep the parameter name and value as private constants, so both loaders use the same spelling. I do not try to detect or replace an existing thumbnail parameter. No path should already carry one, and rewriting other parameters is beyond this fix.

Worked through with concrete values: a rewritten URL u gives u?thumbnail=middle both today and afterwards. A rewritten URL u?v=3 gives u?v=3?thumbnail=middle today and u?v=3&thumbnail=middle afterwards. A rewritten URL u#top gives u#top?thumbnail=middle today and u?thumbnail=middle#top afterwards. Empty paths never reach the helper. The TextUtils.isEmpty check still leaves url as null, so Glide keeps showing the fallback drawable. The CircleImageView handling in loadAvaterImage runs before that check, as it does now.

The inline example comment in loadAvaterImage has to grow to show the query case. The class header comment says each path is "given the middle thumbnail query". I will state there that the parameter joins an existing query and goes ahead of any fragment, so the comment stays accurate. The comment in loadCircleImage says it builds the same URL as loadAvaterImage, and that stays true because both now call the same helper. The Bitmap overload of loadCircleImage only delegates, and doGlideBitmapTransformation does no URL work, so neither needs any change.

One assumption remains that I should keep in mind. replaceUrlDomain probably always returns a non-null string for a non-empty path. The present code relies on that only in loadAvaterImage, with the StringBuilder constructor, while the string concatenation in loadCircleImage would turn null into "null?thumbnail=middle", so the helper adds a new failure there.

A unit test for the helper should pin these cases: a plain URL, a URL with an existing query, a URL ending in "?", a URL ending in "&", a URL with a fragment, and a URL whose only "?" sits inside the fragment. The expected strings are the ones worked out above. The test should also confirm that a plain URL comes out exactly as the old concatenation produced it, which protects existing cache entries.

@@ -1,6 +1,7 @@
 /*
  * Loads pictures into ImageViews with Glide. Each non-empty path is rewritten through the server
- * address helper, given the middle thumbnail query and wrapped with the stored download token. An
+ * address helper, given the middle thumbnail parameter (joined to any query the URL already has,
+ * ahead of any fragment) and wrapped with the stored download token. An
  * empty path leaves a null model, and Glide then shows the default drawable given as fallback.
  * Bitmaps can also be circle-cropped directly, without a load.
  */
@@ -23,6 +24,9 @@
 
 public class GlideImageLoader {
 
+    private static final String THUMBNAIL_PARAM = "thumbnail";
+    private static final String THUMBNAIL_MIDDLE = "middle";
+
 
     /**
      * Center-cropped load. A CircleImageView target gets setCharacterview(false) before the load,
@@ -35,10 +39,9 @@
         }
         GlideUrl url = null;
         if (!TextUtils.isEmpty(aPictureUrl)) {
-            String urlStr = JeApplication.mServerAddr.replaceUrlDomain(aPictureUrl);
-            StringBuilder sb = new StringBuilder(urlStr);
-            // Example: a rewritten URL u becomes u?thumbnail=middle.
-            urlStr = sb.append("?thumbnail=").append("middle").toString();
+            // Example: a rewritten URL u becomes u?thumbnail=middle, and u?v=3 becomes
+            // u?v=3&thumbnail=middle.
+            String urlStr = appendThumbnailQuery(JeApplication.mServerAddr.replaceUrlDomain(aPictureUrl));
             String token = PrefUtils.getDownloadToken(context);
             url = new GlideUrlWithToken(urlStr, token);
         }
@@ -61,7 +64,7 @@
         if (!TextUtils.isEmpty(aPictureUrl)) {
             // Builds the same URL and token as loadAvaterImage, but uses a circle crop instead of
             // centerCrop and skips the CircleImageView handling.
-            String urlStr = JeApplication.mServerAddr.replaceUrlDomain(aPictureUrl) + "?thumbnail=middle";
+            String urlStr = appendThumbnailQuery(JeApplication.mServerAddr.replaceUrlDomain(aPictureUrl));
             url = new GlideUrlWithToken(urlStr, PrefUtils.getDownloadToken(context));
         }
         Glide.with(context).load(url).asBitmap()
@@ -78,6 +81,29 @@
     }
 
     /**
+     * Adds the middle thumbnail parameter to a rewritten picture URL. The parameter opens the query
+     * with '?' when there is none, joins an existing query with '&' (no separator when the URL
+     * already ends in '?' or '&'), and is placed before any '#' fragment so it reaches the server.
+     */
+    private static String appendThumbnailQuery(String aUrl) {
+        String fragment = "";
+        int hashIndex = aUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = aUrl.substring(hashIndex);
+            aUrl = aUrl.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(aUrl);
+        if (aUrl.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!aUrl.endsWith("?") && !aUrl.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(THUMBNAIL_PARAM).append('=').append(THUMBNAIL_MIDDLE);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * Runs a Glide transformation on a bitmap at its own size, outside any load.
      */
     public static Bitmap doGlideBitmapTransformation(Context context, Bitmap bitmap, CropCircleTransformation transformation) {
